The helper that launches the game stand-in in its own process does everything in one long method. It writes the config files, starts the process, reads its output, and splits each block's line into fields, all inline. The field parsing also works out the position of each word's '=' twice. This makes the method hard to read and the output format hard to follow or change. I want the launch steps to read plainly, with the output rules in one place. The recorded blocks, counts and failure message must stay exactly as they are.

Today `start` does four jobs inside one body. It writes each name/TOML pair under run/config, builds and starts the java process, and reads its merged output line by line. It also decides for every line whether it describes a block, and if so splits it into fields. That last job sits three levels deep inside the try-with-resources and the read loop. It reaches into `launch.blocks` and `launch.counts` from a static method, even though those fields belong to the instance being filled. The inner loop calls `words[i].indexOf('=')` twice per word, once for the key and once for the value. That is duplication, and it hides the fact that both halves split at the same point.

I want to pull the per-line decision into an instance method `read(String line)`. It will set `counts` or add to `blocks` on the object it belongs to, so the loop shrinks to appending the line to `output` and calling `launch.read(line)`. Inside `read` I compute the '=' position once per word and use it for both substrings. I also turn the branch around into an early return for the non-block case: a line with fewer than two words, or whose second word does not start with "shape=", becomes `counts`. That condition is the exact negation of `words.length > 1 && words[1].startsWith("shape=")`, so every line lands where it lands now.

The config writing loop also moves into a small private static `writeConfigs(Path, String...)`. Then `start` reads as a sequence: make the config folder and write the files, start the process, feed each line to the parser, check the exit code. The loop body stays the same, including how an odd number of varargs would fail, so nothing a caller passes changes meaning.

I considered collecting all output first and parsing afterwards from the joined string. That would move parsing after the exit-code assertion and change which failure surfaces first when a run goes wrong. Parsing per line, as now, keeps the order of effects identical. I also considered `split("=", 2)`, but a word without '=' would then fail with a different exception than the current `substring(0, -1)`. Keeping `indexOf` and `substring` preserves that behaviour too.

Take the line "byg:aspen_wood_button shape=ButtonBlock tab=byg". Today it gives blocks["byg:aspen_wood_button"] = {shape=ButtonBlock, tab=byg}, and the new `read` gives the same map under the same key. A word like "properties=a=b" splits at its first '=' both before and after, so the key stays "properties" and the value "a=b". An empty line splits into a single empty word, so under both versions it becomes `counts` = "". Because `counts` is overwritten by each non-block line in output order, the final `counts` remains the last non-block line.

Nothing visible to callers changes. `start`, `countBy`, `blocks` and `counts` keep their names and types. The tests read `launch.blocks.get(...).get("properties")`, count by "shape" and "tab", and compare `name` against the "item" field. All of them see the same maps. The new methods are private, so no test starts depending on them, and the javadoc on `start` still describes what it does.

No new imports are needed, since `HashMap`, `Map`, `Files` and `StandardCharsets` are already imported and still used. The existing default-config and switch tests already pin down the shapes, tabs and items parsed from a full run. They will catch any slip in how lines are classified or split.

@@ -24,10 +24,7 @@
 
     /** Writes each given config file, by its name under run/config, then starts the game in dir. */
     static Launch start(Path dir, String... nameAndToml) throws IOException, InterruptedException {
-        Path configs = Files.createDirectories(dir.resolve("run/config"));
-        for (int i = 0; i < nameAndToml.length; i += 2) {
-            Files.write(configs.resolve(nameAndToml[i]), nameAndToml[i + 1].getBytes(StandardCharsets.UTF_8));
-        }
+        writeConfigs(Files.createDirectories(dir.resolve("run/config")), nameAndToml);
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraftforge.fml.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
@@ -37,24 +34,37 @@
                 StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 output.append(line).append('\n');
-                String[] words = line.split(" ");
-                if (words.length > 1 && words[1].startsWith("shape=")) {
-                    Map<String, String> fields = new HashMap<>();
-                    for (int i = 1; i < words.length; i++) {
-                        fields.put(words[i].substring(0, words[i].indexOf('=')), words[i].substring(words[i].indexOf('=') + 1));
-                    }
-                    launch.blocks.put(words[0], fields);
-                } else {
-                    launch.counts = line;
-                }
+                launch.read(line);
             }
         }
         assertEquals(0, process.waitFor(), output.toString());
         return launch;
     }
 
+    /** Writes each given config file, by its name, into the folder configs. */
+    private static void writeConfigs(Path configs, String... nameAndToml) throws IOException {
+        for (int i = 0; i < nameAndToml.length; i += 2) {
+            Files.write(configs.resolve(nameAndToml[i]), nameAndToml[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** How many blocks there are of each value of the field. */
     Map<String, Long> countBy(String field) {
         return blocks.values().stream().collect(Collectors.groupingBy(fields -> fields.get(field), Collectors.counting()));
     }
+
+    /** Keeps a block's line as its fields, by the block's name, and any other line as the counts. */
+    private void read(String line) {
+        String[] words = line.split(" ");
+        if (words.length < 2 || !words[1].startsWith("shape=")) {
+            counts = line;
+            return;
+        }
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            int equals = words[i].indexOf('=');
+            fields.put(words[i].substring(0, equals), words[i].substring(equals + 1));
+        }
+        blocks.put(words[0], fields);
+    }
 }
